The fine payment success screen is never really left. Done opens the dashboard or the guest fines screen on top of it, so pressing back there shows the success screen again. Pressing back on the success screen itself steps into whatever came before it, which is probably the payment that has just finished.

Leaving should be final. Done and system back should both lead to the dashboard for logged-in users and to guest fines for everyone else. The success screen should be gone afterwards, with no second copy of the target. Back should close an open error sheet first, and repeated taps should navigate once.

The done button decides where to go from `userType`: when it equals `UserType.LOGGED_IN.name`, it calls `navController.navigate(DashboardDirection.root.destination)`, and otherwise it navigates to `ServicesDirection.fineGuestModeScreenDestination.destination`. Both calls pass only the destination. The comment beside the first one even says that no back-stack options are given and that the success screen is not popped.

That is the cause of the first problem. A plain navigate pushes a new entry, so the success screen stays directly below the dashboard. One back press on the dashboard brings the user back to a finished payment, and another Done there pushes yet another dashboard. Nothing in the done action ever shortens the stack.

The second problem is the back press on the success screen. `FinesSuccessScreen` goes from its sheet state and shape straight to `Scaffold` and registers nothing for back there, so the navigation library probably just pops one entry. What lies below is most likely a payment step, which is a poor place to land once the money has been taken. For a user, back on a success screen means the same as Done, so I want the two to share one action instead of having two that can drift apart.

Take a logged-in user whose stack is dashboard, fines list, payment, success. With the present code, Done makes it dashboard, fines list, payment, success, dashboard. Back from there shows success, and back again probably shows payment. With the new behaviour, the older dashboard entry and everything above it are popped before the dashboard is opened, so the stack is just dashboard.

For a guest, `userType` holds some value other than the logged-in name. If the stack is home, guest fines, payment, success, Done today leaves two guest fines entries with payment and success between them. Afterwards it is home, guest fines. The choice of target is unchanged: only an exact match with the enum's name leads to the dashboard, and every other value still leads to guest fines.

I considered calling `popBackStack` with the target's route, since that would return to the existing entry without recreating it. The snag is that `DashboardDirection.root` may well be the route of a nested graph. Popping down to a graph without including it leaves a graph on top with no screen in it, and the navigation library then removes that graph too. Navigating with `popUpTo` on the target and `inclusive = true` works for a graph as well as for a single screen. It does recreate the target, but today's navigate call also creates a fresh one, so the user loses nothing compared with now.

Clearing the entire graph on every exit would be simpler still, but it would throw away a guest's home or login screen below guest fines. I only want to remove what sits above the target, plus the target's old copy.

The target may not be on the stack at all, for instance if an earlier step has already cleared it. `popUpTo` with a route that is absent pops nothing, which would leave the success screen behind again. So I first check whether the route is present and otherwise pop the success screen by its own destination id. In that case older steps may still lie below the target, but there is no known entry to return to, and guessing how far to pop would be worse. The check uses `getBackStackEntry`, which throws `IllegalArgumentException` for an absent route, so catching exactly that exception turns it into a yes or no.

Repeated taps need care, because the screen can still be composed while it animates out. A second tap would find the dashboard already current and would pop and reopen it. I therefore remember the destination id when the screen enters composition and do nothing when the current destination has a different id. The id has to be remembered and not read again on each recomposition, because a recomposition during the exit would otherwise pick up the dashboard's id and let the second tap through. If there is no current destination, the id is null and leaving does nothing, which is reasonable for a controller without a graph.

The error sheet changes what back should mean. While `isErrorSheetVisible` is true, the user wants the message gone, not the screen, so the handler sets the flag to false and stays. I register the handler before `ModalSheet`, so if that sheet has a back handler of its own, the later registration wins and the sheet still closes itself. Whether `FinesSuccessScreenContent` intercepts back itself still has to be checked; it probably does not.

The shared action belongs in a small private class that holds the controller and the remembered id, with a composable that creates it. `toDoneButton` keeps its name, its parameters and its `ButtonData` result, so whatever builds the button today compiles unchanged. It creates its own instance instead of taking one as a parameter. Two instances do no harm, because neither keeps any state beyond the id, and the controller itself tells both when the screen is no longer current. The leave action accepts a nullable user type, since only equality matters there and null then simply takes the guest route, like any other non-matching value.

One consequence deserves attention. The success screen's entry now goes away on exit, so a view model scoped to that entry is cleared too. If a receipt is still being fetched at that moment, the work is probably cancelled, whereas today the entry survives below the dashboard. I accept this because the user has chosen to leave, but it is worth checking how the receipt download runs before release.

The new code treats both `destination` values as route strings. That is very likely right, because they go straight into `navigate` today, and the pop option and the presence check both need the same string. The header comment describes only the done button's target, so it has to explain the shared exit, the back handling and the fate of the success screen. The comment saying that the success screen is not popped becomes false and goes away with the branch it describes.

A test with a test nav controller should cover both user types with the target already on the stack, and assert that exactly one entry for the target remains and that the success screen is gone. A further case should start without the target and assert that the success screen is still removed. Calling the button's action twice should give the same stack as calling it once. For back, one test should open the error sheet and check that the first press only closes it and that the second leaves, and another should check that back and Done end on the same destination for the same user type.

@@ -4,12 +4,18 @@
  * permission launcher is handed down to the content. When the user grants the permission, the
  * receipt is fetched through either the logged-in call or the guest call, depending on the user
  * type held in state. A remote-error flag in state opens a modal error sheet and is then reset
- * through the view model. The done-button data sends logged-in users to the dashboard and everyone
- * else to the guest fines screen.
+ * through the view model.
+ *
+ * The done button and the system back press leave the screen in the same way: logged-in users go to
+ * the dashboard and everyone else goes to the guest fines screen. Leaving removes the success screen
+ * from the back stack. If the target is already open further down, everything above it is removed as
+ * well, so only one copy of the target remains. While the error sheet is open, a back press closes
+ * the sheet instead of leaving.
  */
 package com.cysaria.services.fines.success
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,6 +55,7 @@
 fun FinesSuccessScreen(viewModel: PaymentReceiptViewModel, navController: NavController, argument: ServicesFinePaymentArguments) {
     val context = LocalContext.current
     val viewState by viewModel.uiState.collectAsState()
+    val screenExit = rememberFinesSuccessExit(navController)
 
     // Fetches the receipt once the requested permission has been granted
     val launcher = rememberLauncherForActivityResult(
@@ -77,6 +85,17 @@
     // Only the top corners are rounded, so the sheet's bottom edge has square corners.
     val roundedCornerShape =
         RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
+
+    // Back acts like the done button, so it does not step back into the payment that has just been
+    // completed. An open error sheet is closed first. The handler is registered before the sheet,
+    // so a back handler inside the sheet would take precedence over this one.
+    BackHandler {
+        if (isErrorSheetVisible) {
+            isErrorSheetVisible = false
+        } else {
+            screenExit.leave(viewState.userType)
+        }
+    }
 
     Scaffold(backgroundColor = color_F6F6F6) {
         BoxWithConstraints(
@@ -114,6 +133,15 @@
 }
 
 @Composable
+private fun rememberFinesSuccessExit(navController: NavController): FinesSuccessExit {
+    // The id is remembered, not read on every recomposition. The screen can still recompose while
+    // it animates out, and by then the controller already reports the next destination.
+    return remember(navController) {
+        FinesSuccessExit(navController, navController.currentDestination?.id)
+    }
+}
+
+@Composable
 private fun OpenErrorSheet(openSheet: () -> Unit = {}, isVisible: Boolean?, reset: () -> Unit = {}) {
     // The flag is nullable, and only an explicit true opens the sheet. Resetting straight after
     // opening stops a later recomposition from reopening a sheet the user has dismissed.
@@ -123,8 +151,56 @@
     }
 }
 
+// Leaves the success screen for good. The done button and the back press both use it, so they always
+// agree on the target and on what is removed from the back stack.
+private class FinesSuccessExit(
+    private val navController: NavController,
+    private val screenId: Int?,
+) {
+    fun leave(userType: String?) {
+        // After the first call another destination is current, so repeated taps do nothing.
+        if (screenId == null || navController.currentDestination?.id != screenId) {
+            return
+        }
+
+        val target = targetFor(userType)
+        val isTargetOpen = isOnBackStack(target)
+        navController.navigate(target) {
+            if (isTargetOpen) {
+                // The old copy of the target goes too, because navigate opens a fresh one. This
+                // also works when the target is the route of a nested graph.
+                popUpTo(target) { inclusive = true }
+            } else {
+                // There is no known entry to return to, so only the success screen is removed.
+                popUpTo(screenId) { inclusive = true }
+            }
+        }
+    }
+
+    // Any value other than the logged-in name takes the guest path.
+    private fun targetFor(userType: String?): String {
+        return if (userType == UserType.LOGGED_IN.name) {
+            DashboardDirection.root.destination
+        } else {
+            ServicesDirection.fineGuestModeScreenDestination.destination
+        }
+    }
+
+    private fun isOnBackStack(route: String): Boolean {
+        return try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a route that is not on the back stack.
+            false
+        }
+    }
+}
+
 @Composable
 fun toDoneButton(navController: NavController, userType: String): ButtonData {
+    val screenExit = rememberFinesSuccessExit(navController)
+
     return ButtonData(
         title = stringResource(id = R.string.common_done_button),
         roundedTopRight = 13,
@@ -142,14 +218,6 @@
         paddingBottom = 16,
         elevation = 0,
         typography = RtaOneTheme.typography.bodyRegular,
-        onButtonClick = {
-            if (userType == UserType.LOGGED_IN.name) {
-                // No back-stack options are given, so this navigate call does not pop the success
-                // screen.
-                navController.navigate(DashboardDirection.root.destination)
-            } else {
-                navController.navigate(ServicesDirection.fineGuestModeScreenDestination.destination)
-            }
-        },
+        onButtonClick = { screenExit.leave(userType) },
     )
 }
